When an ATS annex contains so many repeated records that the duplicate check stops reading early, the caller cannot tell. It gets the same errors, or the same "[Errores de duplicados]" exception, as after a full run. The desktop flow, which builds the validator directly, needs to know whether the check was cut short and in which section. Then it can warn that more repeats may exist beyond that point.

The duplicate check keeps its findings in duplicados. Every record recognised as seen again, and every record whose inner lists repeat an entry, gets an entry there. validarDetalles fills the map one block at a time. As I read the section methods, they stop reading after the first block that leaves the map holding more than 1000 entries, and the shared flag then keeps every later section from reading at all. The cut is deliberate, because it bounds memory and the error list. The problem is that it leaves no trace. validar ends normally, with ExcepcionErroresExcedidos or with ValidacionATSRuntimeException, and by then terminarValidacion has cleared and nulled duplicados, so nothing says whether the whole annex was covered.

The natural place to notice the cut is the end of validarDetalles. It knows the tipoDetalle of the block it has just classified, and duplicados is still complete at that point. When the block leaves more than 1000 entries (size greater than 1000), that section is recorded in a new field. The check runs before the section goes on to procesarDuplicados, so the value is already set when procesarDuplicados throws ExcepcionErroresExcedidos, which is the case a caller most wants to explain. The null check keeps only the first crossing, since the sections after it read nothing. The condition has to stay the exact opposite of the loops' duplicados.size() <= 1000. I still need to confirm that all eight loops use that same form.

I considered recording the section in validar, after each of the eight analizar calls. That would mean eight extra lines, and it would miss the crossing whenever procesarDuplicados throws inside the section. Putting the information into the exception text is not an option either, because callers may rely on that message.

The field is cleared at the start of every validar, next to the new collections and before configurar. A run that fails while preparing the stream therefore never reports the previous run's section. A public getter returns the section, or null when the limit was never passed. The bean is stateless, and through IValidacion only validar is reachable, so the getter is probably useful only to callers that construct the validator themselves. The stream constructor with OrigenValidacion.DIMM is one of them. Existing callers keep compiling and behave exactly as before, because nothing in the run's results, messages or exceptions changes. One edge case is a block that crosses the limit as its section runs out of details. That section is still reported, since every later section was skipped.

Two examples. Suppose a block of compras leaves 1001 entries in duplicados. Today the run stops reading with no sign of the cut. With the change, the getter returns COMPRAS, even if validar then throws ExcepcionErroresExcedidos. Now suppose an annex with three identical compras and nothing else repeated. duplicados ends with one entry, so the getter returns null both after this run and after any later clean run on the same instance. A test should cover both cases and a second validar call that resets the value.

@@ -101,6 +101,21 @@
 	@Resource( mappedName = "java:/RigDS" )
 	private DataSource ds;
 	
+	/**
+	 * Section of the last run in which duplicados went past 1000 entries, so that reading stopped
+	 * there; null when the limit was not passed. That section and the later ones may hold repeats
+	 * that were not reported.
+	 */
+	private TipoDetalleATS seccionLimiteExcedido = null;
+	
+	/**
+	 * Returns the section in which the last run of validar stopped reading because of the limit
+	 * of 1000 entries, or null when every section present was read to the end.
+	 */
+	public TipoDetalleATS getSeccionLimiteExcedido() {
+		return seccionLimiteExcedido;
+	}
+	
 	public ValidacionDuplicadosAts() {
 		
 	}
@@ -133,6 +148,8 @@
 		// null at the end of the previous run.
 		duplicados = new LinkedHashMap<>();
 		universoHashes = new HashSet<>();
+		// Cleared on each call so that a section from an earlier run is never reported for this one.
+		seccionLimiteExcedido = null;
 		// The processor receives these same map and set instances, so entries added by
 		// validarDetalles are the ones procesarDuplicados works on.
 		procesadorDuplicados.configurar(vArgs.getContextoErrores(), duplicados, universoHashes);
@@ -379,6 +396,13 @@
 				infoDuplicado = obtenerInformacionDuplicado(hash, detalle);
 				infoDuplicado.setDuplicadosInternos(listasConDuplicados);
 			}
+		}
+		
+		// Mirrors the condition that ends every section's reading loop after this block, and is
+		// recorded before procesarDuplicados runs; only the first crossing is kept, since later
+		// sections read nothing once the shared flag is false.
+		if(seccionLimiteExcedido == null && duplicados.size() > 1000) {
+			seccionLimiteExcedido = tipoDetalle;
 		}
 	}
 
